Paged responses crash or misbehave when their fields are not shaped exactly as the cache expects. A list total or item id declared as a long, a boxed number or a numeric string makes caching a page throw instead of working. A data field inherited from a superclass cannot be located. A response holding a static instance of its own type, or two nested objects pointing at each other, can recurse without end. A null last item also crashes. Reading paged responses should cope with all of these, and ordinary int fields should keep behaving exactly as they do now.

The paged path in cacheResponse depends on reflection at several points. It reads the page data through itemsCountField.get on whatever findContainer returns. It reads the server total through itemTotalField.getInt, and the last item's id through identify.getInt. The try around all of this catches only IllegalAccessException. Field.getInt accepts only fields whose declared type widens to int, so byte, short, char and int. Any other type, including long, Integer, Long or String, raises IllegalArgumentException. That exception is unchecked, passes the catch, and leaves cacheResponse. The caller gets an exception where it expected the accumulated list, and the entry is left half updated: the items are already appended but the count is not raised.

JSON models often declare a total as long or Integer, and ids are often long or string-typed. So this is not an exotic case. One example: pageSize is 20 and the response class declares its total as a long with value 45. Today the first page appends its 20 items and then throws at getInt. With the new lines, the total is read as 45 and hasMore stays true after 20 and after 40 items. It becomes false once 45 items are held, which is exactly what the existing comment promises for int totals. A total delivered as the string "45" gives the same result.

The second weakness is the walk that locates fields. findContainer and findAnnotatedField look only at getDeclaredFields of each object's class. The later loop over claz.getFields, however, also returns public fields inherited from superclasses. If the PagedListData field is declared on a base class, claz.getFields picks it up. findContainer then never sees it among the declared fields of the concrete class and probably returns null. itemsCountField.get(null) on an instance field then throws NullPointerException. The two halves of the code disagree about which fields exist. The walk has to cover the superclass chain too, own class first and then each superclass up to Object.

The walk also recurses into every declared field, static ones included, whenever the value's class carries PagedList. Suppose a response class keeps a static instance of itself, for example an empty placeholder, and its declared fields come back with that static field ahead of the indicator. The recursion then enters the same object again and again until the stack runs out. The same happens with two nested annotated objects that refer to each other. getDeclaredFields makes no ordering promise, so whether this strikes depends on the runtime. I want the walk to skip static, synthetic and primitive fields, and to enter each object at most once.

For the visited set I use an identity-based set built from an IdentityHashMap. An ordinary HashSet would call equals and hashCode on response objects. Those may be overridden, and a generated hashCode over a cyclic graph could itself recurse. A visited check is enough because a repeated object, reached a second time, can only give null. If it held the indicator, the first visit would already have returned it. In a cycle, the object's first visit is still in progress and goes on to explore its remaining fields, so nothing is lost. The public shapes of findContainer and findAnnotatedField stay as they are: the three-argument forms start a fresh set and hand off to overloads that carry it. The existing call sites in cacheResponse therefore need no change beyond the ones I make for other reasons.

Inside findContainer I switch the match from comparing toString forms to Field.equals. Both compare the declaring class, name and type, so the result is the same, but equals states the intent directly. The check runs before the static and primitive skip, so a matching field is still recognised whatever its modifiers. findAnnotatedField likewise checks for the annotation before deciding whether to descend.

For the numbers I add one reader that takes a field and a holder. It returns an Integer, or null when nothing usable is there. Characters map to their code as getInt does today. Numbers and character sequences are parsed through BigDecimal and intValueExact. This accepts every integral boxed or primitive type, BigInteger, numeric strings (trimmed), and doubles or floats that hold a whole value such as 45.0. It rejects fractions, NaN, infinities and anything beyond the int range through NumberFormatException or ArithmeticException, both caught locally. Booleans and other objects give null. I considered plain longValue on Number. It would silently truncate BigInteger and fractional doubles, and for ids a wrong value is worse than none. A null holder for an instance field also gives null instead of a NullPointerException.

What happens on null matters. For the total, an unreadable value leaves entry.total untouched and lets the page-length rule decide hasMore, as if no total field existed. For the id, it leaves maxId at its previous value, which is already what happens today when the item class has no ItemId field. maxId and total stay int, so getMaxId and getTotal keep their types. The request code that turns them into paging parameters and result fields is unaffected. A long id such as 3000000000 cannot be represented in int. With the new lines it leaves maxId unchanged rather than throwing, and that is the honest limit of an int-typed maxId.

The ItemId lookup today scans only public fields of the last item. I keep that as the first choice so existing models pick the same field. If no public field carries ItemId, it falls back to the first non-static ItemId field declared by the item class or its superclasses. This matches the data-field walk, which already reads non-public declared fields.

The MAX_ID block also has a small mismatch. It checks that itemsHolder.get(0) is not null but then reads the last item. A page whose final element is null, which an array from a parser can contain, makes lastItem.getClass() throw. I take the last item first and test that one. A list whose first element is null but last is not now yields an id where it used to be skipped. That is the correct reading of "the id of the last accumulated item".

For the data field, I take the holder from findContainer first and only then read the field. If no holder is found, the data is treated like a null data field, which already ends the list by setting hasMore to false. With the hierarchy walk this should no longer happen for fields found through claz.getFields or through findAnnotatedField, but it avoids a NullPointerException if it ever does.

Comments have to follow the code. The header gains a sentence on the tolerant reading and the safer walk. The note at the nested search mentions inherited fields. The getInt comment at the total is rewritten, since its first sentence would be false. The ItemId comment describes the fallback. The walk documentation describes the superclass order, the skipped fields and the visited check. Comments about counts, timestamps, extras and the preferences path remain accurate and stay.

A test should pin down several cases. A long total of 45 with pageSize 20 gives hasMore true after two full pages and false after the third page of 5. An Integer total that is null leaves hasMore to the short-page rule. A boolean field marked as total is ignored. A PagedListData field declared on a base class accumulates items. A response with a static self-typed field and a pair of mutually referencing nested annotated objects returns normally. A page ending in a null element under MAX_ID keeps the old maxId. A String id "1024" sets maxId to 1024. An int total and a public int ItemId must give the same results as before.

@@ -6,6 +6,8 @@
  * value. The getters read that same static map, and clearCache resets an entry in place so that
  * the next paged write starts a fresh list. saveToPreferences, isExpired and loadFromPreferences
  * form a separate path keyed by the class's canonical name for classes marked ResultStorage.
+ * Totals and item ids are read from any integral number or numeric string that fits an int, and
+ * the reflective walk over responses covers inherited fields and stops at cycles.
  */
 package com.bravovio.web;
 
@@ -27,8 +29,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,7 +76,7 @@
             itemsCount = pagedRequest.pageSize();
             try {
                 // PagedListData and PagedListTotal are searched through the response and its nested
-                // annotated objects.
+                // annotated objects, including fields inherited from their superclasses.
                 itemsCountField = findAnnotatedField(value, PagedList.class, PagedListData.class);
                 itemTotalField = findAnnotatedField(value, PagedList.class, PagedListTotal.class);
             } catch (IllegalAccessException shouldNeverHappen) { }
@@ -120,11 +127,12 @@
             ArrayList itemsHolder = (ArrayList) entry.value;
             try {
                 itemsCountField.setAccessible(true);
-                // findContainer returns the nested object whose class declares this field (or
-                // value itself), because the field may live several objects deep.
-                Object container = itemsCountField.get(
-                        findContainer(value, PagedList.class,
-                                itemsCountField));
+                // findContainer returns the nested object that holds this field (or value
+                // itself), because the field may live several objects deep. Fields inherited from
+                // a superclass are found on the object that holds them as well; if no holder is
+                // found at all, the data is treated as missing.
+                Object holder = findContainer(value, PagedList.class, itemsCountField);
+                Object container = holder == null ? null : itemsCountField.get(holder);
                 if (container != null) {
                     if (container.getClass().isArray()) {
                         int length = Array.getLength(container);
@@ -165,39 +173,31 @@
                 itemsCountField.setAccessible(false);
 
                 if (itemTotalField != null) {
-                    itemTotalField.setAccessible(true);
-                    // getInt only reads fields whose type widens to int. A reported total then
-                    // decides hasMore instead of the page length: with a total of 45, hasMore
-                    // stays true at 40 accumulated items and becomes false at 45.
-                    entry.total = itemTotalField.getInt(
-                            findContainer(value, PagedList.class,
-                                    itemTotalField));
-                    entry.hasMore = entry.total > itemsHolder.size();
-                    itemTotalField.setAccessible(false);
+                    // The total may be declared as any integral number, a boxed number or a
+                    // numeric string. A readable total then decides hasMore instead of the page
+                    // length: with a total of 45, hasMore stays true at 40 accumulated items and
+                    // becomes false at 45. A null, fractional, non-numeric or out-of-range total
+                    // is ignored, leaving total and the page-length result as they are.
+                    Integer total = readIntValue(itemTotalField,
+                            findContainer(value, PagedList.class, itemTotalField));
+                    if (total != null) {
+                        entry.total = total;
+                        entry.hasMore = entry.total > itemsHolder.size();
+                    }
                 }
 
                 // In MAX_ID mode the id of the last accumulated item is kept so that the next
-                // request can continue after it; the first public field marked ItemId is used.
-                if (getPagingMode(claz) == PagingMode.MAX_ID
-                        && itemsHolder.size() > 0
-                        && itemsHolder.get(0) != null) {
-                    Object lastItem = itemsHolder.get(itemsHolder.size() - 1);
-                    Field identify = null;
-                    Field[] fields = lastItem.getClass().getFields();
-                    if (fields != null) {
-                        for (Field f : fields) {
-                            if (f.isAnnotationPresent(ItemId.class)) {
-                                identify = f;
-                                break;
-                            }
-                        }
-                    }
-                    // If the item class has no ItemId field, maxId keeps its previous value.
-                    if (identify != null) {
-                        identify.setAccessible(true);
-                        entry.maxId = identify.getInt(lastItem);
-                        identify.setAccessible(false);
-                    }
+                // request can continue after it. The first public field marked ItemId is used;
+                // without one, the first non-static ItemId field declared by the item class or
+                // its superclasses is used instead.
+                Object lastItem = itemsHolder.isEmpty()
+                        ? null : itemsHolder.get(itemsHolder.size() - 1);
+                if (getPagingMode(claz) == PagingMode.MAX_ID && lastItem != null) {
+                    Field identify = findItemIdField(lastItem.getClass());
+                    // If the item has no ItemId field, or its id cannot be read as an int, maxId
+                    // keeps its previous value.
+                    Integer id = readIntValue(identify, lastItem);
+                    if (id != null) entry.maxId = id;
                 }
 
                 if (cacheExtraFields != null && cacheExtraFields.size() > 0) {
@@ -242,21 +242,59 @@
     }
 
     /**
-     * Walks depth first through the declared fields of value and of nested objects whose classes
-     * also carry annotationType. Fields are matched by their string form, which includes the
-     * declaring class and name, so the object returned is the one that declares indicator.
+     * Walks depth first through the fields declared by value's class and its superclasses, and
+     * through nested objects whose classes also carry annotationType. Fields are matched by
+     * equality, which covers the declaring class, name and type, so the object returned is the one
+     * that holds indicator. Static, synthetic and primitive fields are not entered, and each object
+     * is entered at most once, so self references and cycles end the walk instead of recursing
+     * without end.
      */
     private static Object findContainer(Object entry, Class<? extends Annotation> annotationType, Field indicator)
+            throws IllegalAccessException {
+        return findContainer(entry, annotationType, indicator, newVisitedSet());
+    }
+
+    private static Object findContainer(Object entry, Class<? extends Annotation> annotationType, Field indicator,
+                                        Set<Object> visited) throws IllegalAccessException {
+        if (entry == null || indicator == null) return null;
+        if (!entry.getClass().isAnnotationPresent(annotationType)) return null;
+        if (!visited.add(entry)) return null;
+        for (Field field : collectFields(entry.getClass())) {
+            if (field.equals(indicator)) return entry;
+            // Field values whose class lacks the annotation, including boxed primitives, stop the
+            // walk at the next level.
+            if (!isWalkable(field)) continue;
+            field.setAccessible(true);
+            Object found = findContainer(field.get(entry), annotationType, indicator, visited);
+            field.setAccessible(false);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same walk as findContainer, over the same fields and with the same guards, but
+     * returns the first field that carries fieldType; getDeclaredFields gives no guaranteed order,
+     * so which field is found first within one class is not fixed, although a class's own fields
+     * come before those of its superclasses.
+     */
+    private static Field findAnnotatedField(Object entry, Class<? extends Annotation> annotationType,
+                                            Class<? extends Annotation> fieldType)
+            throws IllegalAccessException {
+        return findAnnotatedField(entry, annotationType, fieldType, newVisitedSet());
+    }
+
+    private static Field findAnnotatedField(Object entry, Class<? extends Annotation> annotationType,
+                                            Class<? extends Annotation> fieldType, Set<Object> visited)
             throws IllegalAccessException {
         if (entry == null) return null;
         if (!entry.getClass().isAnnotationPresent(annotationType)) return null;
-        Field[] fields = entry.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.toString().equals(indicator.toString())) return entry;
+        if (!visited.add(entry)) return null;
+        for (Field field : collectFields(entry.getClass())) {
+            if (field.isAnnotationPresent(fieldType)) return field;
+            if (!isWalkable(field)) continue;
             field.setAccessible(true);
-            // Field values whose class lacks the annotation, including boxed primitives, stop the
-            // walk at the next level.
-            Object found = findContainer(field.get(entry), annotationType, indicator);
+            Field found = findAnnotatedField(field.get(entry), annotationType, fieldType, visited);
             field.setAccessible(false);
             if (found != null) return found;
         }
@@ -264,24 +302,75 @@
     }
 
     /**
-     * Uses the same walk as findContainer but returns the first declared field that carries
-     * fieldType; getDeclaredFields gives no guaranteed order, so which field is found first is not
-     * fixed.
-     */
-    private static Field findAnnotatedField(Object entry, Class<? extends Annotation> annotationType,
-                                            Class<? extends Annotation> fieldType)
-            throws IllegalAccessException {
-        if (entry == null) return null;
-        if (!entry.getClass().isAnnotationPresent(annotationType)) return null;
-        Field[] fields = entry.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(fieldType)) return field;
-            field.setAccessible(true);
-            Field found = findAnnotatedField(field.get(entry), annotationType, fieldType);
-            field.setAccessible(false);
-            if (found != null) return found;
+     * Lists the fields declared by type and then by each superclass, up to but not including
+     * Object.
+     */
+    private static ArrayList<Field> collectFields(Class<?> type) {
+        ArrayList<Field> result = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            if (declared != null) Collections.addAll(result, declared);
+        }
+        return result;
+    }
+
+    /**
+     * Static fields are shared and may point back at an instance of the same class, synthetic
+     * fields point at enclosing objects, and primitive values can never carry the annotation.
+     */
+    private static boolean isWalkable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic() && !field.getType().isPrimitive();
+    }
+
+    /**
+     * Identity keeps the walk from calling equals or hashCode of the response classes.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns the first public field marked ItemId, as before, or else the first non-static
+     * ItemId field declared by type or its superclasses.
+     */
+    private static Field findItemIdField(Class<?> type) {
+        Field[] fields = type.getFields();
+        if (fields != null) {
+            for (Field f : fields) {
+                if (f.isAnnotationPresent(ItemId.class)) return f;
+            }
+        }
+        for (Field f : collectFields(type)) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.isAnnotationPresent(ItemId.class)) return f;
         }
         return null;
+    }
+
+    /**
+     * Reads field from holder as an int, or returns null when there is no field, no holder for an
+     * instance field, or a value that is not a whole number within the int range.
+     */
+    private static Integer readIntValue(Field field, Object holder) throws IllegalAccessException {
+        if (field == null) return null;
+        if (holder == null && !Modifier.isStatic(field.getModifiers())) return null;
+        field.setAccessible(true);
+        Object raw = field.get(holder);
+        field.setAccessible(false);
+        return toIntValue(raw);
+    }
+
+    private static Integer toIntValue(Object raw) {
+        if (raw == null) return null;
+        if (raw instanceof Character) return (int) ((Character) raw).charValue();
+        if (!(raw instanceof Number) && !(raw instanceof CharSequence)) return null;
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        } catch (ArithmeticException fractionalOrOutOfRange) {
+            return null;
+        }
     }
 
     /**
